The splash countdown ignores the lifecycle and how its start is ordered. If the user switches away, the timer keeps running and opens the next screen in the background. If a first-time user agrees before the ad has loaded, the countdown runs while its label is still hidden, and it can leave before the ad ever appears. If the image never loads or fails, the screen waits until the image library gives up. The countdown should start only when the ad has settled (or after a short timeout) and the agreement is accepted. It should pause in the background and carry on afterwards. Each number should show for a full second.

Today the countdown has two independent starting points, and neither checks the other. When the image listener reports a final image or a failure, doCountDown shows the label with the current AD_INTERVAL. If the first-login flag is already clear, it also calls initCutdownTimer. The agree button in the agreement dialog clears the flag and calls initCutdownTimer directly, whatever state the image is in. So on a first launch, a user who reads the short text and agrees quickly starts the timer while the label is still hidden. The ad may not have arrived yet.

That ordering has a visible result. The timer's first tick comes after 10 ms and the later ones come every second. Starting from 3, the counter reaches 0 about two seconds after the user agrees, and gotoPage runs then. Suppose the user agrees at t=1 s and the ad arrives at t=3 s. The splash navigates at roughly t=3.01 s. The label was never shown while counting, and the ad was on screen for only a moment, if at all. The listener comment promises that the ad stays up "for the full interval", but this path breaks that promise.

The second gap is the lifecycle. The Timer runs on its own thread, and apart from gotoPage and a restart only onDestroy cancels it. A user who presses Home half a second into the countdown still has the app open the login or detail screen, and finish the splash, while it is in the background. The same happens if the user leaves right after agreeing in the dialog: nothing links the timer to whether the activity is actually in the foreground.

The third gap is the wait itself. Nothing starts the countdown unless Fresco calls onFinalImageSet or onFailure. A slow or stalled server therefore keeps the user on the splash for as long as the network layer takes to give up, with no label to tap.

I want one place that decides whether the countdown may run, and every relevant event should ask it again. The conditions are: the ad has settled, the agreement has been accepted, the activity is resumed, no navigation has happened yet, and no timer is already running. I will track the first three with adSettled and resumed plus the existing isFristLogin check. The fourth is a navigated flag, and the fifth is cutDownTimer itself. startCountdownIfReady checks all of them. doCountDown, the agree button and onResume each call it. An event that arrives early simply returns, and the last one to arrive starts the timer. I prefer this to adding more nested ifs at each call site. The present code is already an example of what goes wrong when each caller decides for itself.

Pausing needs the timer to stop without losing the count. AD_INTERVAL is documented as never being reset, and that is exactly what resuming needs. I will add stopCutdownTimer, which cancels the timer and nulls the field, and call it from onPause. onResume sets resumed and asks to start again. With the 10 ms first delay, though, every resume would drop a second almost at once. A user who flips in and out three times would lose the whole countdown. So the first delay becomes 1000 like the period, and every number stays on screen for a full second. This does change the returning-user case: navigation now comes about three seconds after the label appears instead of about two. The task asks for that, and the old comment describing "2 almost at once" is rewritten to match.

Cancelling a Timer does not retract a Runnable that its last tick already posted to the main thread. Such a stale tick could decrement the counter after onPause, or even call gotoPage in the background. To close that, each timer captures itself in a final local, and the posted Runnable returns unless that timer is still cutDownTimer. Because stopCutdownTimer nulls the field and initCutdownTimer replaces it, any tick from an earlier timer is dropped. I keep the existing cancel-then-replace behaviour in initCutdownTimer, now through stopCutdownTimer, so its doc comment stays true.

For the stalled-load case I add a timeout Runnable that simply calls doCountDown. onCreate posts it on ivAD with postDelayed after setting the controller, with AD_LOAD_TIMEOUT at 5000 ms. Using the view's own queue avoids a new Handler and import, and it runs on the main thread like the listener callbacks. doCountDown is now guarded by adSettled, so only the first of load, failure or timeout counts. That first call also removes the pending timeout. A late onFinalImageSet after the timeout is therefore harmless, and so is any repeat callback. Before this, a second call would have restarted the timer. I leave the unused INTERVAL field alone, because its name does not say what it was meant for.

gotoPage gets the navigated guard. Without it, a tap on the label racing the last tick, or two quick taps, would call startActivity twice. It also used to call cutDownTimer.cancel() unconditionally, on the assumption that a timer always existed. With the gating, the label can be visible while no timer runs, so stopCutdownTimer, which copes with null, replaces that call. gotoPage and onDestroy also remove the load timeout from ivAD, so it cannot fire on a finished activity.

A configuration change recreates the activity, and AD_INTERVAL would jump back to 3. Since the count now deliberately survives pauses, it should survive recreation too. onSaveInstanceState stores it under a local key, and onCreate restores it before anything else reads it. This is only instance state and is not persisted anywhere a server or stored data depends on. The first-login preference handling is untouched: the dialog still appears while the flag is set, and refusing still finishes.

Take the first-launch example again under the new behaviour: agree at t=1 s, ad at t=3 s. At t=1 the agree button clears the flag, but adSettled is false, so nothing starts. At t=3 doCountDown shows "3", marks the ad settled and starts the timer. The label then reads 2, 1 and 0 at t=4, 5 and 6, and navigation happens at t=6. For a returning user who presses Home 1.5 s after the ad loads, the old code shows 2 at 0.01 s and 1 at 1.01 s, then navigates at 2.01 s in the background. Now the label shows 2 at 1 s, and the pause at 1.5 s stops the timer. On return, onResume restarts from 2, shows 1 a second later and 0 a second after that, then navigates.

There are some edge cases. onFinalImageSet may come before onResume when the image is cached. resumed is still false then, so doCountDown only shows the label and onResume starts the timer. The timeout firing while paused behaves the same way. The agree button is reachable only while resumed, and the guard on cutDownTimer keeps a second start request from restarting a running timer and burning a second. The class header comment, the AD_INTERVAL comment, the gotoPage comment about its assumption, the doCountDown doc and the onDestroy comment all describe the old start rules, so each is rewritten.

Tests should pin down several things. Agreeing before the image settles must not start ticking. Pausing must freeze AD_INTERVAL, and resuming must continue from that value with a full second per number. A tick posted just before a pause must not change the count. Two taps on the label must start only one activity. With no image callback at all, the label must appear after the timeout. After a recreation, the saved count must be used.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it loads an advertisement image from the API server, then counts down
  * and moves on to either the purifier detail screen or the login screen, depending on the stored
- * auto-login flag. The countdown starts once the image has either loaded or failed to load. On the
- * first launch it also shows a modal agreement dialog, and the timer starts only after the user
- * agrees. The timer, the countdown text and the ad_ingore string all share the AD_INTERVAL
- * counter.
+ * auto-login flag. The countdown starts once the image has either loaded or failed to load, or
+ * after a short timeout if neither happens. On the first launch it also shows a modal agreement
+ * dialog, and the timer starts only after the user agrees. The countdown is held while the screen
+ * is in the background and resumes from the seconds left. The timer, the countdown text and the
+ * ad_ingore string all share the AD_INTERVAL counter.
  */
 package cc.obsavik.smartvehicle.ui;
 
@@ -59,10 +60,29 @@
 
     final private int INTERVAL = 2000;
     /**
-     * Seconds left before leaving the screen. It is never reset, so a restarted timer carries on
-     * from the current value instead of starting again at 3.
+     * Longest wait, in milliseconds, for the ad image to load or fail before the countdown is
+     * shown anyway.
+     */
+    final private int AD_LOAD_TIMEOUT = 5000;
+    private static final String STATE_AD_INTERVAL = "ad_interval";
+    /**
+     * Seconds left before leaving the screen. It is never reset, so a timer restarted after a
+     * pause carries on from the current value instead of starting again at 3. It is also kept
+     * across a configuration change.
      */
     private int AD_INTERVAL = 3;
+    /** Set once the ad image has loaded, failed, or timed out. */
+    private boolean adSettled = false;
+    /** True between onResume and onPause; the countdown only runs while this holds. */
+    private boolean resumed = false;
+    /** Set by the first call to gotoPage so later taps or ticks cannot navigate again. */
+    private boolean navigated = false;
+    private Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doCountDown();
+        }
+    };
     private AsyncImageLoaderTools imageLoaderTools = new AsyncImageLoaderTools();
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -73,14 +93,14 @@
      * the same counter.
      */
     private void initCutdownTimer() {
-        if(cutDownTimer != null) {
-            cutDownTimer.cancel();
-        }
-
-        cutDownTimer = new Timer();
-        // The first tick comes after 10 ms and later ticks every second. From 3 the label shows 3,
-        // then 2 almost at once, then 1 and 0, and at 0 the screen navigates away.
-        cutDownTimer.schedule(new TimerTask() {
+        stopCutdownTimer();
+
+        final Timer timer = new Timer();
+        cutDownTimer = timer;
+        // Every tick comes a full second after the previous one, including the first, so each
+        // number stays on screen for a second and a resume never drops a second at once. From 3
+        // the label shows 3, 2, 1 and 0, and at 0 the screen navigates away.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so the label update and navigation are
@@ -88,6 +108,11 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        // A tick queued just before the timer was stopped or replaced is dropped,
+                        // so a pause never loses a second and never navigates.
+                        if(timer != cutDownTimer) {
+                            return;
+                        }
                         AD_INTERVAL--;
                         tvCountdown.setText(String.format(getString(R.string.ad_ingore),AD_INTERVAL+""));
                         if(AD_INTERVAL == 0) {
@@ -95,7 +120,28 @@
                         }
                     }});
             }
-        }, 10,1000);
+        }, 1000,1000);
+    }
+
+    /** Cancels the running countdown, if any, keeping the seconds left. */
+    private void stopCutdownTimer() {
+        if(cutDownTimer != null) {
+            cutDownTimer.cancel();
+            cutDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown only when the ad has settled, the agreement has been accepted and the
+     * activity is in the foreground; each of those events calls this again. A running countdown
+     * is left alone so a repeated call does not cost a second.
+     */
+    private void startCountdownIfReady() {
+        if(navigated || cutDownTimer != null || !adSettled || !resumed
+                || settingTools.isFristLogin()) {
+            return;
+        }
+        initCutdownTimer();
     }
 
     /**
@@ -103,9 +149,15 @@
      * screen from the "auto_login" preference, which defaults to false and so to the login screen.
      */
     private void gotoPage() {
-        // This assumes initCutdownTimer has already run; the only callers are the tick at zero and
-        // the countdown label, which is visible only after doCountDown.
-        cutDownTimer.cancel();
+        // Only the first call navigates: a second tap on the label, or a tap racing the last tick,
+        // would otherwise start the next screen twice.
+        if(navigated) {
+            return;
+        }
+        navigated = true;
+        // The label can be visible before any timer exists, so stopping copes with there being none.
+        stopCutdownTimer();
+        ivAD.removeCallbacks(adLoadTimeout);
         boolean autologin = settingTools.getBooleanSharedWithDefault(
                 "auto_login", false);
         if (autologin) {
@@ -125,10 +177,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps ticks from calling gotoPage after the activity is gone.
-        if (cutDownTimer != null) {
-            cutDownTimer.cancel();
-        }
+        // Cancelling here keeps ticks from calling gotoPage after the activity is gone, and the
+        // load timeout from touching the views.
+        stopCutdownTimer();
+        if (ivAD != null) {
+            ivAD.removeCallbacks(adLoadTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up from the seconds left when the screen comes back to the foreground.
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holding the countdown while in the background keeps the splash from opening the next
+        // screen behind whatever the user switched to.
+        stopCutdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INTERVAL, AD_INTERVAL);
     }
 
     @Override
@@ -137,6 +214,10 @@
         setContentView(R.layout.activity_launch);
         ivAD = (SimpleDraweeView) findViewById(R.id.iv_ad);
         this.settingTools = new SettingTools(this);
+        // After a configuration change the countdown continues from the seconds it had left.
+        if (savedInstanceState != null) {
+            AD_INTERVAL = savedInstanceState.getInt(STATE_AD_INTERVAL, AD_INTERVAL);
+        }
 
         tvCountdown = (TextView) findViewById(R.id.tv_countdown);
         tvCountdown.setOnClickListener(new View.OnClickListener() {
@@ -194,18 +275,25 @@
                 .build();
 
         ivAD.setController(controller);
-    }
-
-    /**
-     * Shows the label with the full interval straight away. It starts ticking only when the
-     * first-login flag is already cleared; otherwise the agree button starts the timer.
+        // If the image neither loads nor fails in time, the countdown is shown anyway so a slow
+        // server cannot hold the user on this screen.
+        ivAD.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Marks the ad as settled and shows the label with the seconds left straight away. Only the
+     * first call counts, whether it comes from a load, a failure or the timeout. Ticking starts
+     * once the agreement is accepted and the activity is in the foreground.
      */
     private void doCountDown() {
+        if(adSettled) {
+            return;
+        }
+        adSettled = true;
+        ivAD.removeCallbacks(adLoadTimeout);
         tvCountdown.setVisibility(View.VISIBLE);
         tvCountdown.setText(String.format(getString(R.string.ad_ingore),AD_INTERVAL+""));
-        if(!settingTools.isFristLogin()) {
-            initCutdownTimer();
-        }
+        startCountdownIfReady();
     }
 
     public void showUserXieyi() {
@@ -247,7 +335,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         settingTools.setFristLogin(false);
-                        initCutdownTimer();
+                        // If the ad is still loading, the countdown starts once it settles.
+                        startCountdownIfReady();
                     }
                 }).setCancelable(false)
                 .create();
